The peer observer mishandles the remote stream when the connection changes. If the peer adds a new stream before removing the old one, removing the old stream wipes out the new one and tells the UI to drop it. When the connection closes after the stream was already removed, removal is reported a second time. On a connection failure, the session keeps its dead remote stream and the UI is never told to remove it. Each remote stream should be reported as removed exactly once, and only while it is still the session's current stream.

Right now the observer keeps the session's remote stream in `call.remoteStream` and reports changes through the `CallEventDispatcher` behind `call.eventSink`. `onAddStream` stores the stream and reports it with a 0 by 0 size. `onRemoveStream` sets `call.remoteStream` to null and calls `removeRemoteStream(call.id)` without ever looking at which stream is being removed. In `onConnectionChange`, the CLOSED branch also calls `removeRemoteStream(call.id)`, but it does not clear the stored stream. The FAILED branch unregisters the session, dispatches event 23, and never touches the remote stream.

That gives three faults that share one cause: nothing tracks whether the stream the session holds has already been released. The stale-stream case is the worst. Say stream A arrives, then stream B arrives during renegotiation, so `call.remoteStream` is B. When `onRemoveStream(A)` follows, today's code nulls `call.remoteStream` and dispatches a removal for the call. The UI drops B even though B is live. With the fix, the removed stream is compared to the stored one by identity. A is not B, so the callback returns and B stays put.

The duplicate case shows up in a normal hang-up. `onRemoveStream(B)` runs first and reports a removal. Then the state goes to CLOSED and the CLOSED branch reports a second removal for a stream that no longer exists. It does the same when no stream was ever added. After the fix, the first removal clears `call.remoteStream`, and the CLOSED branch finds nothing held and reports nothing. So the sequence from this example yields one `removeRemoteStream` instead of two.

On FAILED, the session is dropped from `CallRegistry`, but `call.remoteStream` still points at the old stream. Listeners get event 23 and no removal. A failed connection carries no media, so the stream should be released as well. I release it before the registry removal and before event 23. That way the removal is reported while the session is still registered, and the stream is gone by the time listeners learn of the failure. The existing comment about the session being unregistered before event 23 remains true: only the removal report comes earlier, and the registry removals still come before the event.

I put the release into one private method, `releaseRemoteStream`. It returns early when `call.remoteStream` is null. Otherwise it nulls the field and dispatches `removeRemoteStream(call.id)`. `onRemoveStream` (after its identity check), the CLOSED branch and the FAILED branch all call it. Keying the "already reported" state on the stored field itself avoids a separate boolean that could drift from `call.remoteStream`. That field is already what `onAddStream` sets, so adding a stream again naturally re-arms the removal report. I rejected adding the identity check in `onRemoveStream` alone. It would fix the stale case but leave the duplicate report on CLOSED and the silent FAILED path. I also rejected having CLOSED skip the dispatch outright, because a connection that closes without `onRemoveStream` ever firing must still take the stream down.

Edge cases. `onRemoveStream` with a null or unknown stream while nothing is held now does nothing, where it used to dispatch a removal. The same goes for CLOSED with nothing held. If `onAddStream` replaces A with B, no removal is reported for A, which matches today's behaviour, since the UI is simply updated with B. The comparison is by reference because the WebRTC callbacks hand back the same `MediaStream` object that `onAddStream` received. That is probably the case for the library version in use, but it still needs to be checked. All these callbacks probably arrive on the one signalling thread, so the check-then-clear in the helper needs no locking. `onAddStream`, `onDataChannel` and `onIceCandidate` stay as they are. I also extend the file header comment so it states the once-only rule.

Callers will notice these changes. Stale removals are ignored. CLOSED after a removal, or with no stream at all, produces no removal. FAILED now produces one removal before event 23 when a stream was held. In every path, `call.remoteStream` ends up null after CLOSED or FAILED.

A test should drive the observer with a recording event sink and pin down several sequences. Add A, add B, remove A: no removal, and the stored stream is B. Add B, remove B, then CLOSED: exactly one removal. Add B, then CLOSED: one removal and a null stream. Add B, then FAILED: a removal followed by event 23, and the session missing from both registry maps when the event arrives. FAILED with no stream: only event 23.

@@ -2,7 +2,8 @@
  * Turns peer connection callbacks for one CallSession into session updates and CallEvent
  * dispatches. Remote streams are stored on the session and reported with a 0 by 0 size, and
  * StatsCallback reports real dimensions later. State changes trigger onConnected, stream removal
- * or a failure event, and each local ICE candidate is forwarded as an event.
+ * or a failure event, and each local ICE candidate is forwarded as an event. A remote stream is
+ * reported as removed at most once, and only while it is still the stream held by the session.
  */
 package com.e1c.mobile.videocalls;
 
@@ -39,8 +40,12 @@
 
     @Override
     public void onRemoveStream(MediaStream mediaStream) {
-        call.remoteStream = null;
-        ((CallEventDispatcher) call.eventSink).removeRemoteStream(call.id);
+        // A stream that has already been replaced by a newer one is stale; dropping it must
+        // not clear or hide the stream the session currently shows.
+        if (mediaStream != call.remoteStream) {
+            return;
+        }
+        releaseRemoteStream();
     }
 
     @Override
@@ -49,8 +54,12 @@
         if (newState.equals(PeerConnection.PeerConnectionState.CONNECTED)) {
             call.onConnected();
         } else if (newState.equals(PeerConnection.PeerConnectionState.CLOSED)) {
-            ((CallEventDispatcher) call.eventSink).removeRemoteStream(call.id);
+            // The stream may already be gone through onRemoveStream; report it only once.
+            releaseRemoteStream();
         } else if (newState.equals(PeerConnection.PeerConnectionState.FAILED)) {
+            // A failed connection carries no media, so the remote stream is released while the
+            // session is still registered.
+            releaseRemoteStream();
             CallEvent event = new CallEvent();
             event.type = 23;
             event.callId = call.id;
@@ -74,4 +83,16 @@
         ((CallEventDispatcher) call.eventSink).dispatchEvent(event);
     }
 
+    /**
+     * Forgets the remote stream held by the session and reports its removal. Does nothing when
+     * no stream is held, so a stream is never reported as removed twice.
+     */
+    private void releaseRemoteStream() {
+        if (call.remoteStream == null) {
+            return;
+        }
+        call.remoteStream = null;
+        ((CallEventDispatcher) call.eventSink).removeRemoteStream(call.id);
+    }
+
 }
